The chat list shows the sender's name above every message, even when one sender posts several messages in a row. A burst of messages from the same person repeats the same name on each row. That wastes vertical space and makes the conversation harder to scan.

Consecutive messages from the same sender should be grouped. The name appears only on the first message of a run and is hidden on the rows that follow. A change of sender, or of teacher status under the same name, starts a new run. Rows are recycled, so a reused row must never keep a hidden or shown name from its earlier item.

Today each row is bound on its own. `onBindViewHolder` casts the item at `position` to `AgoraRTMItem` and hands it to `ChatMessageViewHolder.bind`. That method picks the teacher or regular bubble drawable and sets two texts. The text view that receives the user name always shows it. Nothing in the adapter ever looks at the item before the current one, so the adapter cannot know that a row continues the previous sender's messages.

The neighbour information lives in the adapter, not in the holder. The holder only sees the single item it is given. So the decision belongs in `onBindViewHolder`, where both `items` and `position` are at hand. I will add a small private check, `continuesPreviousSender`, which compares the current item with the one at `position - 1`. The result is passed into `bind` as a `showName` flag. `bind` stays a plain "render this state" method and does not reach back into the adapter's list.

One alternative is a separate view type for continuation rows, using `getItemViewType` and a second layout. That would also work, but it needs a second layout resource and more inflation code in `onCreateViewHolder`. The only visual difference is one text view's visibility, so toggling visibility on the existing layout is simpler. It also keeps the single inflate-and-check path in `onCreateViewHolder` untouched.

A row counts as a continuation under three conditions. It must not be the first item. The previous element must actually be an `AgoraRTMItem`, which I check with `instanceof` because `items` is a raw list. Both items must carry the same non-null name and the same `isTeacher()` value. Comparing the teacher flag too matters: two entries with the same display name but different roles get different bubbles, and should each be introduced by the name. I do not group on a null name. `bind` passes a null name straight into `setText`, so such rows show no name anyway. Treating two unknown senders as one person would be a guess rather than a fact.

Recycling is the main trap. A holder that was bound to a continuation row and had its name view set to `GONE` can later be reused for the first row of a run. So `bind` must set visibility on every call, `VISIBLE` or `GONE`, and never only in one direction. I write it as a single conditional expression, so no path leaves the old state in place.

I choose `View.GONE` rather than `INVISIBLE` so the space actually collapses. The row root is a `ConstraintLayout`. A gone child there collapses to a point while its constraints still hold, so the message text should probably move up under the bubble's top edge rather than lose its anchoring. This still has to be checked against the layout file.

Example one: the items are a regular item named "student" saying "hi", then another regular item named "student" saying "again". Today both rows show "student" above the text. With the new check, position 1 sees the same non-null name and the same teacher flag `false` at position 0. `showName` is false, and the second row shows only "again".

Example two: an item named "host" with `isTeacher()` true, then an item named "host" with `isTeacher()` false. The names match but the flags differ, so position 1 is not a continuation. Both rows keep their names, and as before they get `bg_chat_message_teacher` and `bg_chat_message` respectively.

There is also a knock-on effect on updates. The message-receiving code in the program appends to `items`; the copy under src/main also calls `notifyItemInserted` on the last index, while the copy under src/pending only appends. An append never changes whether an earlier row is a continuation, because each row only depends on the row before it. So that caller needs no change. If some future code inserts or removes in the middle of the list, the row after the change point would need a rebind to refresh its name visibility. I will note this in the comment on `items`, since that field is where outside code touches the data. The cast-failure warning already in that comment stays true.

The bind method's parameter is currently named `items`, which shadows the adapter field. Since I am changing the signature anyway, I rename it to `item`. `bind` is package-private and is only called from `onBindViewHolder` here, so this is safe. The header comment describing what the holder does also gets a clause about hiding the name on continuation rows, so it stays accurate.

A test should pin down several cases. The first item always shows its name. Two consecutive same-name, same-role items hide the second name. A role change under the same name shows both. Two null-name items are not grouped. A holder first bound with `showName` false and then rebound with `showName` true ends with the name view `VISIBLE`. The drawable and text behaviour must stay as today, including empty text for a null message.

@@ -3,7 +3,8 @@
  * reports its size, and each bind reads one item by position. onCreateViewHolder inflates
  * list_item_agora_chat, finds the message and user-name text views by hand and wraps them in
  * LayoutRefs for the holder. The holder sets a teacher or regular bubble background and fills in
- * the name and message.
+ * the name and message. When a row continues a run of messages from the same sender, the name is
+ * hidden so only the first message of the run carries it.
  */
 package app.agora.chat;
 
@@ -29,13 +30,35 @@
 
   /**
    * This is a raw list: onBindViewHolder casts each element to AgoraRTMItem, so any other element
-   * fails at bind time.
+   * fails at bind time. Each row's name visibility also depends on the element before it, so code
+   * that inserts or removes anywhere but the end must rebind the row after the change as well.
    */
   public final ArrayList items = new ArrayList();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      ((ChatMessageViewHolder) viewHolder).bind((AgoraRTMItem)items.get(position));
+      AgoraRTMItem item = (AgoraRTMItem) items.get(position);
+      // The sender name is shown only on the first row of a run of messages from one sender.
+      boolean showName = !continuesPreviousSender(item, position);
+      ((ChatMessageViewHolder) viewHolder).bind(item, showName);
+  }
+
+  /**
+   * Tells whether the item at position comes from the same sender as the item right before it.
+   * Two items count as the same sender when both carry the same non-null name and the same teacher
+   * flag. The first item never continues a run, and neither does an item with a null name.
+   */
+  private boolean continuesPreviousSender(AgoraRTMItem item, int position) {
+      if (position <= 0) return false;
+
+      Object previous = items.get(position - 1);
+      if (!(previous instanceof AgoraRTMItem)) return false;
+
+      String name = item.getName();
+      if (name == null) return false;
+
+      AgoraRTMItem previousItem = (AgoraRTMItem) previous;
+      return name.equals(previousItem.getName()) && item.isTeacher() == previousItem.isTeacher();
   }
 
   @Override
@@ -79,10 +102,10 @@
         this.refs = refs;
     }
 
-    void bind(AgoraRTMItem items) {
-        String userName = items.getName();
-        boolean isTeacher = items.isTeacher();
-        String message = items.getMessage();
+    void bind(AgoraRTMItem item, boolean showName) {
+        String userName = item.getName();
+        boolean isTeacher = item.isTeacher();
+        String message = item.getMessage();
         // A null message shows as empty text; a null name is passed through unchanged.
         if (message == null) message = "";
 
@@ -95,7 +118,10 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
 
         ((ConstraintLayout)refs.collapseTrigger).setBackground(drawable);
-        ((AppCompatTextView)refs.bodyLayout).setText(userName);
+        AppCompatTextView nameView = (AppCompatTextView)refs.bodyLayout;
+        nameView.setText(userName);
+        // Rows are recycled, so the name's visibility is set both ways on every bind.
+        nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         ((AppCompatTextView)refs.expandTrigger).setText(message);
     }
   }
